Layout nodes have no way to space components. A node can give a width and a height, but nothing can put room around a component or inside it, so every view that needs spacing hard-codes it in its own layout or overrides getContentWidth by hand. Nodes should be able to give padding and margins in dp, for all sides at once, per axis, or per side. Percentage widths of children should then measure against the space actually left inside the padding. A component that fills its parent should report its width less its margins, so widths down the tree stay right.

Today a component turns exactly two layout attributes into geometry: "width" and "height" become Size objects in the constructor, and applySizes writes them into the view's layout params when getView first builds the view. Widths also flow down the tree. getWidth asks the parent for its getContentWidth, and getContentWidth simply returns getWidth. A child's percentage is therefore measured against the parent's full width. Nothing in the engine knows about space around a component or inside it.

That leaves two gaps. A node cannot say "give this card 16 dp on each side" or "inset this list by 8 dp". The only escape hatch the base class offers is the comment in getContentWidth, which invites subclasses to override it to give children less than their own width. So spacing is either fixed in XML, where the layout server cannot change it, or coded into one subclass at a time. The width arithmetic also lies as soon as real spacing exists. A child with no width set reports its parent's whole content width from getWidth, even when margins make the view itself narrower. A carousel that sizes itself with setWidth(parent.getContentWidth()) then takes more room than it has.

I want spacing to be a first-class attribute family, read the same way width and height are. The family is "padding" and "margin", each with "_horizontal", "_vertical", "_left", "_top", "_right" and "_bottom" variants, in dp like every other pixel attribute here. The most specific one wins: a side attribute over its axis attribute, and an axis attribute over the plain one. This reverses how Android's own view attributes layer, so whoever writes layouts does learn a new rule. I read the values with getUIAttributePixelValue, so private params still win over params, and dp becomes pixels with the same rounding as elsewhere. A present but non-numeric value gives 0 px, as that method already does.

The values are resolved once in the constructor, next to widthSize and heightSize, into a small per-side holder. I nest it in the component as Spacing, with four pixel fields and helpers for the horizontal and vertical sums. When no attribute of a family is present, the resolved value is null, and null means "leave the view alone". That null is the most important edge case. Layouts that never mention padding or margins must behave exactly as they do today. Their inflated views keep their XML padding and their layout params. getWidth and getContentWidth return the very same numbers. Every branch I add is guarded on that null.

When at least one attribute of a family is present, the family describes all four sides, and a side that no attribute names is 0. I considered letting unnamed sides keep whatever padding the inflated view already has. That would make getContentWidth disagree with the real view, because the content width is computed before the view exists and cannot know the XML padding. One rule for both is better than a view that looks right and children measured wrong. Padding is clamped at 0, because negative padding is meaningless. Margins may go negative, since Android allows overlapping views that way, so readSpacing takes a minimum and margins pass Integer.MIN_VALUE.

Applying margins needs MarginLayoutParams. applySizes currently returns early when neither size is set. That early return now has to wait for margins too, or a node with only a margin would be ignored. If the view's params already are MarginLayoutParams, as a LinearLayout's are, I set the margins on them in place, so weight and gravity survive. Otherwise I copy the plain params into new MarginLayoutParams through the copy constructor, which keeps their width and height. The default params for a view with none stay full width and content height, as before. Width and height are still only changed for the dimension that was set.

Padding goes in its own small step right after applySizes, and only when padding is non-null. Both run before onViewCreated, so a subclass hook still sees the final layout params and can override the padding if it has a reason to. I update the comment in getView to say so.

The width arithmetic changes in two places. getContentWidth now subtracts the horizontal padding, floored at 0 so an oversized padding never hands children a negative width. When padding is null it returns getWidth untouched, exactly as now. Subclasses that override getContentWidth keep their own rule and simply don't get the subtraction, which is fine because they already manage their insets. In getWidth, the fallback for an unset size becomes the parent width less the component's own horizontal margins, floored at 0. That is what a view filling its parent really gets. A set size is not reduced: a 50% width with a margin is still half the parent, the margin sits outside it, and that matches Android. A width given through setWidth is returned unchanged as before.

An example with values, at density 2.75 on a screen 1080 px wide. A root component has "padding": 8 and a child has "width": "50%". Today the root's content width is 1080, and the child's width comes out as 540, as the comment in applySizes shows. With the new lines, 8 dp is 22 px per side, so the root's content width is 1080 − 44 = 1036. The child's half is measured against that, 518 px, and that is the width its own children in turn inherit.

A second example. A child with no width and "margin_horizontal": 16 sits in that same 1080 px root without padding. Today getWidth returns 1080 and the view gets no margins. Now the view's layout params carry 44 px left and right margins, with width left at match parent. getWidth returns 1080 − 88 = 992, which is the width the view actually lays out at. A "margin_left": 4 on top of that would give 11 px on the left and keep 44 on the right, because the side attribute overrides the axis attribute only for its side.

I also expose getPadding, setPadding, getMargins and setMargins. Subclasses such as a carousel can then read the insets instead of re-parsing attributes, and code that builds components can set them. Like setWidthSize, the setters only change what the next build applies; they do not touch a view that already exists. clean already drops the view, so a rebuilt view picks up the new values. I keep that behaviour consistent rather than making only these setters live.

Nothing in the stored layout format changes. No existing attribute is reinterpreted, and "width", "height" and everything else read exactly as before. The new names are only read, never written, so saved data and the layout server are unaffected. Callers that pass today's nodes get today's views and widths.

Tests should pin down the precedence chain: plain, then axis, then side, with unnamed sides at 0 once any attribute of the family is set. They should check that private params override params for spacing as for everything else. They should check the null path: no spacing attributes leave the inflated padding and layout params untouched and return the old widths. They should also cover the clamps: negative padding becomes 0, negative margins are kept, and content width never goes below 0. Finally, existing MarginLayoutParams subclasses must keep their own fields when margins are applied, and the 518 and 992 figures above must hold.

@@ -1,11 +1,12 @@
 /*
  * Base of every component the layout engine builds from a layout node. A component reads each
- * attribute from its private params first and its params second, and turns its width and height
- * attributes into Size objects. getView builds the view lazily, applying sizes before the
+ * attribute from its private params first and its params second, turns its width and height
+ * attributes into Size objects, and turns its padding and margin attributes into per-side pixel
+ * spacing. getView builds the view lazily, applying sizes, margins and padding before the
  * onViewCreated hook runs. Widths flow down the tree: a percentage width is measured against the
- * parent's content width, and a component with no parent uses the screen's. openView and
- * openTarget hand new nodes to UIComponentFactory and pass the built component to the BaseActivity
- * as a new screen.
+ * parent's content width, which is its width less its horizontal padding, and a component with no
+ * parent uses the screen's. openView and openTarget hand new nodes to UIComponentFactory and pass
+ * the built component to the BaseActivity as a new screen.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -46,6 +47,20 @@
     private final UIObject privateParams;
     private Size widthSize;
     private Size heightSize;
+    /**
+     * The suffixes that, after "padding" or "margin", name a spacing attribute.
+     */
+    private static final String[] SPACING_SUFFIXES = {"", "_horizontal", "_vertical", "_left", "_top", "_right", "_bottom"};
+    /**
+     * Padding from the padding attributes, in pixels; null when none is set, and the view then
+     * keeps its own padding.
+     */
+    private Spacing padding;
+    /**
+     * Margins from the margin attributes, in pixels; null when none is set, and the view then
+     * keeps its own margins.
+     */
+    private Spacing margins;
     /**
      * A width given through setWidth. While it is null, getWidth computes the width from
      * widthSize.
@@ -63,6 +78,9 @@
         // before the subclass's own fields are set and must not read them.
         widthSize = new Size(getUIAttributeStringValue("width", getDefaultWidth()));
         heightSize = new Size(getUIAttributeStringValue("height", getDefaultHeight()));
+        // Padding can't be negative; margins can, to let views overlap.
+        padding = readSpacing("padding", 0);
+        margins = readSpacing("margin", Integer.MIN_VALUE);
     }
 
     protected abstract View generateView();
@@ -81,9 +99,10 @@
             // tries again; clean also resets it so the view is rebuilt.
             view = generateView();
             if (view != null) {
-                // Sizes are applied before onViewCreated, so the hook sees the final layout
-                // params.
+                // Sizes, margins and padding are applied before onViewCreated, so the hook sees
+                // the final layout params and padding, and can still change them.
                 applySizes();
+                applyPadding();
                 onViewCreated();
             }
         }
@@ -97,14 +116,23 @@
         // density 2.75 gives 220 px.
         int widthPx = widthSize.toPixels(metrics, parent != null ? parent.getContentWidth() : metrics.widthPixels);
         int heightPx = heightSize.toPixels(metrics, metrics.heightPixels);
-        // With neither size set, the view keeps whatever layout params it already has.
-        if (widthPx < 0 && heightPx < 0) {
+        // With neither size nor margin set, the view keeps whatever layout params it already has.
+        if (widthPx < 0 && heightPx < 0 && margins == null) {
             return;
         }
         // A view not yet added to a parent may have no layout params, so a default of full width
         // and content height is made. Only the dimension that was set is then changed.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams() != null ? view.getLayoutParams()
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (margins != null) {
+            // Margins need MarginLayoutParams. Params that already are (a LinearLayout's, say) keep
+            // their other fields; plain params are copied into new ones with the same width and
+            // height.
+            ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
+            marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            layoutParams = marginParams;
+        }
         if (widthPx >= 0) {
             layoutParams.width = widthPx;
         }
@@ -114,6 +142,43 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void applyPadding() {
+        // With no padding attribute the view keeps the padding its layout gave it.
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * The spacing the prefix's attributes give, in pixels, or null when none of them is set. The
+     * plain attribute (for example "padding") sets every side, "_horizontal" and "_vertical"
+     * override it for their two sides, and "_left", "_top", "_right" and "_bottom" override those
+     * for one side. Values are in dp, and a side that no attribute names is 0. No side goes below
+     * the minimum.
+     */
+    private Spacing readSpacing(String prefix, int minimum) {
+        boolean set = false;
+        for (String suffix : SPACING_SUFFIXES) {
+            if (getUIAttribute(prefix + suffix) != null) {
+                set = true;
+                break;
+            }
+        }
+        if (!set) {
+            return null;
+        }
+        // With "padding": 8 and "padding_left": 4 at density 2.75, the left side is 11 px and the
+        // others 22 px.
+        int all = getUIAttributePixelValue(prefix, 0);
+        int horizontal = getUIAttributePixelValue(prefix + "_horizontal", all);
+        int vertical = getUIAttributePixelValue(prefix + "_vertical", all);
+        return new Spacing(
+                Math.max(minimum, getUIAttributePixelValue(prefix + "_left", horizontal)),
+                Math.max(minimum, getUIAttributePixelValue(prefix + "_top", vertical)),
+                Math.max(minimum, getUIAttributePixelValue(prefix + "_right", horizontal)),
+                Math.max(minimum, getUIAttributePixelValue(prefix + "_bottom", vertical)));
+    }
+
     protected String getDefaultWidth() {
         return null;
     }
@@ -135,7 +200,36 @@
     }
 
     /**
-     * The component's width in pixels: set, or else its parent's content width (the screen's).
+     * The padding in pixels, or null when the view keeps its own.
+     */
+    public Spacing getPadding() {
+        return padding;
+    }
+
+    /**
+     * Like the sizes, the padding is applied when the view is next built.
+     */
+    public void setPadding(Spacing padding) {
+        this.padding = padding;
+    }
+
+    /**
+     * The margins in pixels, or null when the view keeps its own.
+     */
+    public Spacing getMargins() {
+        return margins;
+    }
+
+    /**
+     * Like the sizes, the margins are applied when the view is next built.
+     */
+    public void setMargins(Spacing margins) {
+        this.margins = margins;
+    }
+
+    /**
+     * The component's width in pixels: set, or else its parent's content width (the screen's)
+     * less its own horizontal margins.
      */
     protected int getWidth() {
         if (width != null) {
@@ -146,8 +240,13 @@
         // the screen width is used.
         int parentWidth = parent != null ? parent.getContentWidth() : metrics.widthPixels;
         int own = widthSize.toPixels(metrics, parentWidth);
-        // An unset size (-1) falls back to the full parent width.
-        return own >= 0 ? own : parentWidth;
+        if (own >= 0) {
+            // A set size is not reduced by margins; they lie outside it.
+            return own;
+        }
+        // An unset size (-1) falls back to the parent width less this component's horizontal
+        // margins, as a view filling its parent gets.
+        return margins == null ? parentWidth : Math.max(0, parentWidth - margins.getHorizontal());
     }
 
     protected void setWidth(int width) {
@@ -155,11 +254,12 @@
     }
 
     /**
-     * The width its children can take.
+     * The width its children can take: its width less its horizontal padding.
      */
     public int getContentWidth() {
-        // Subclasses may override this to give their children less than their own width.
-        return getWidth();
+        // Subclasses may override this to give their children less than their own width. Padding
+        // wider than the component leaves no room rather than a negative width.
+        return padding == null ? getWidth() : Math.max(0, getWidth() - padding.getHorizontal());
     }
 
     public String getTitle() {
@@ -409,4 +509,29 @@
         }
         Log.d(TAG, message.toString(), error);
     }
+
+    /**
+     * Four distances in pixels, one per side, used for padding and margins.
+     */
+    public static final class Spacing {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Spacing(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getHorizontal() {
+            return left + right;
+        }
+
+        public int getVertical() {
+            return top + bottom;
+        }
+    }
 }
